When the weekly schedule list reuses a row for another day, showing that day's enabled state can be reported as a switch change for the day the row showed before. Only switch changes made after a row is bound should be reported, so that scrolling or refreshing never touches a schedule.

Binding a row sets isEnabled and isChecked on btnToggle and only then attaches a new ScheduleSwitchListener for the item. The comment there reasons that setting the checked state does not reach the listener. That holds for the listener about to be attached, but not for the one left from an earlier bind of the same holder. RecyclerView reuses holders, and a compound button calls its current listener whenever setting isChecked actually alters the state.

Take a holder that last showed Monday with enabled true and is now bound to Tuesday with enabled false. Today isChecked goes from true to false while Monday's listener is still in place, so that listener is called with false, carrying Monday's schedule and position. It probably goes on to store or send that value, which would switch Monday off without anyone touching it; what it does exactly still has to be checked in that class. With the old listener cleared first, the same assignment calls nobody, and Tuesday's listener is attached afterwards as before. If both days are enabled, the state does not change and no call happens either way, which makes the fault easy to miss.

I clear the listener inside bind, ahead of the assignment, because that is where the stale listener does harm and the rule stays next to the line that depends on it. Comparing the schedule inside the listener would be a weaker guard, since the listener would still be called for something that is not a user action. The constructor of ScheduleSwitchListener takes the schedule, the holder and the position, and none of that needs to change. A first bind has no listener to remove, so clearing is harmless there.

The existing comment gives false comfort, so I reword it, and the header should say that binding reports nothing. A test should bind one holder to an enabled day and then to a disabled one, check that the first day's listener is not called, and then flip the switch and check that the second day's listener is.

@@ -1,7 +1,8 @@
 /*
  * Lists a weekly schedule with one row per day, showing the day name, how many actions it holds
- * and an enable switch. Row taps go to RoutineDeviceCallback. Switch changes go to a
- * ScheduleSwitchListener built from the day, this holder and the position.
+ * and an enable switch. Row taps go to RoutineDeviceCallback. Switch changes made after a row is
+ * bound go to a ScheduleSwitchListener built from the day, this holder and the position. Binding
+ * a row to a day reports no switch change by itself.
  */
 package app.devices.ui
 
@@ -48,13 +49,18 @@
             if (item.smartDeviceScheduleConfigs.size == 1) {
                 binding.tvActionCount.text = context.getString(R.string.controls_action_single)
             }
+            // A recycled holder still carries the listener of the day it showed before. That
+            // listener is removed first, so setting the checked state below is not reported as a
+            // change to the earlier day.
+            binding.btnToggle.setOnCheckedChangeListener(null)
+
             // A day with no actions cannot be toggled, but its switch still shows the stored
             // enabled flag.
             binding.btnToggle.isEnabled = item.smartDeviceScheduleConfigs.isNotEmpty()
             binding.btnToggle.isChecked = item.enabled
 
-            // This listener is attached after isChecked has been set, so setting the checked state
-            // above does not reach it.
+            // The listener for this day is attached only after isChecked has been set, so it hears
+            // later changes of the switch and not the assignment above.
             binding.btnToggle.setOnCheckedChangeListener(ScheduleSwitchListener(item, this, position))
 
             binding.root.setOnClickListener {
